The coffee map often opens empty. If the user and shop list reach the fragment before the map is ready, the markers are dropped and only come back when new data happens to arrive. When no user location is known, for example because location permission was denied, the camera stays at the default world view and every shop collapses into one group pin somewhere on the globe. The map should show the shops no matter which arrives first, the data or the map. Without a user location, the first view should frame the shops.

Today `updateClusterItems` waits for both a user and a shop list, then rebuilds the markers. Inside that method, when `clusterManager` is still null, it only logs "items not added to map" and returns. The cluster manager is created in `setUpClusterManager`, which runs from the `onMapReady` callback, and `getMapAsync` delivers that callback asynchronously. So any `addShopList` or `addUser` call made before the map is ready does nothing visible. The `user` and `coffeeShops` fields keep the values, but nothing reads them again once the map appears. `onMapReady` already replays a pending location through `animateCameraTo(lastLocation)`. It never replays pending shops.

The main activity creates the fragment with `newInstance(coins)` and has a `feedMap` helper that pushes the location, shop list and user into a fresh fragment. That helper most likely runs right after the fragment is created, which is exactly the window before the map is ready. In that common path the map probably stays empty until the next network refresh calls `addShopList` or `addUser`.

The second gap is the camera. The only code that moves it on its own is `animateCameraTo`, and that needs a `Location`. If permission is never granted, or a fix never comes, the camera stays at the map's default position. At that zoom every shop falls into one cluster, which the renderer draws with `coffeeGroupPinBitmap`. The user then has to find that group and tap it before any shop can be told apart.

For the first gap, I make `onMapReady` call `updateClusterItems()` right after the cluster manager and info window adapter are set up. The method already has the right guard. It does nothing unless both the user and the shops are present, and it calls `clearMarkers` first, so running it an extra time is harmless. I considered buffering the `AbstractMarker` objects while the manager is null and flushing them later. The source data is already kept in fields, though, so rebuilding from those fields is simpler and always reflects the latest list. The comment in `updateClusterItems` that says skipped items are "not kept" becomes false and has to change: the user and shops are kept, and `onMapReady` adds them.

For the camera I add a method that fits the camera to all shops. It runs only when nothing else should position the camera: the map has loaded, no `lastLocation` is known, and the shops have not been framed before. The "not before" part matters because `addShopList` replaces the list on every refresh. Re-fitting then would drag the camera away from wherever the user has panned. A boolean set once framing starts covers this. I set it before the animation starts, so a user gesture that cancels the animation does not cause a later retry.

Timing is the tricky part. `onClusterClick` already wraps `newLatLngBounds(bounds, 100)` in a try/catch, because that camera update throws if the map view has no size yet. I can't frame from `onMapReady` alone, since layout may not have happened. `GoogleMap.setOnMapLoadedCallback` fires after the map has rendered, and by then the view has a size. That callback sets a `mapLoaded` flag and attempts the framing. `updateClusterItems` also attempts it after `cluster()`, so shops that arrive after the map has loaded get framed too. I keep the same try/catch style as `onClusterClick` as a last line of defence. The padding gets a named constant, `SHOPS_BOUNDS_PADDING`, set to 100 to match the cluster-click value. I leave `onClusterClick` alone.

The framing needs positions. I don't want to guess at `CoffeeShop`'s coordinate getters, but `AbstractMarker` is a `ClusterItem` and exposes `getPosition()`, which `onClusterClick` already relies on. So `updateClusterItems` collects the items it creates into a new list and keeps that list in a field. The framing method reads from that field. The field starts as an empty `ArrayList`, so the framing method never sees null.

There are several edge cases. An empty shop list must not reach `LatLngBounds.Builder.build()`, which throws when no point was included, so an empty list skips framing. A single shop gives a zero-size box, and `newLatLngBounds` would zoom as far in as the map allows. For one shop I use `newLatLngZoom` with the existing `ANIMATE_CAMERA_ZOOM` of 17, the same street level used when centering on the user. Several shops at exactly the same spot still give a zero-size box. That case is rare, and the result is only a deep zoom, so I accept it.

The interaction with user centering stays simple. If a location is already known, framing is skipped and the existing `animateCameraTo` path wins. If a location arrives after the shops were framed, `onLocationFound` still finds `shouldAnimateCamera` true and centers on the user. That is the right priority: the user's position is more useful than an overview. The framing never touches `shouldAnimateCamera`, so the one-time centering contract described on that field still holds.

Callers won't notice any API change. `addShopList`, `addUser` and `onLocationFound` keep their signatures. The only observable differences are that markers appear when data came early, and that the first camera move may now be a shop overview. I note both on `addShopList`'s doc and on `updateClusterItems`' doc.

Here is a concrete case: permission denied, and the user plus three shops delivered before `onMapReady`. Today only the second call logs the null-manager error; the first returns before the check because the other piece is still missing. `onMapReady` builds an empty cluster manager, and the map shows no pins at the default world view. After the change, `onMapReady` adds the three markers and clusters them. Once the map has loaded, the camera animates to the bounding box of the three positions with 100 px padding, and the pins show individually if they are far enough apart.

A second case: a location is known, then a list with one shop arrives after the map loaded. Today the shop is added and the camera centers on the user at zoom 17. After the change, the same happens. `lastLocation` is non-null, so framing is skipped.

A test should check that markers appear whatever the order of `addUser`, `addShopList` and map readiness. It should check that framing happens once, even after a second `addShopList`. It should check that no framing happens when a location was found first, that an empty list neither crashes nor moves the camera, and that a single shop ends up at zoom 17 rather than maximum zoom.

@@ -87,6 +87,10 @@
      */
     public static final int ANIMATE_CAMERA_ZOOM = 17;
     /**
+     * Padding in pixels around the shops when the camera is fitted to all of them.
+     */
+    public static final int SHOPS_BOUNDS_PADDING = 100;
+    /**
      * Set on each item click to whether the user's coins reach the exchange threshold; for
      * example, 10 coins with 10 needed gives true.
      */
@@ -113,6 +117,20 @@
      * 75–100, and index 5 for the free-coffee pin. getBitmapForMarker depends on this order.
      */
     private List<Bitmap> pinBitmaps = new ArrayList<>();
+    /**
+     * Set by the map-loaded callback. A bounds camera update needs the map view laid out, so
+     * framing the shops waits for it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Becomes true once the camera has been fitted to the shops, so later shop list updates don't
+     * pull the camera away from where the user has moved it.
+     */
+    private boolean shopsFramed;
+    /**
+     * The markers of the latest shop list that reached the cluster manager; empty until then.
+     */
+    private List<AbstractMarker> shopMarkers = new ArrayList<>();
 
     /**
      * Stores the bonus count in the fragment arguments under "USER_BONUS_COUNT", which the
@@ -305,6 +323,33 @@
     }
 
     /**
+     * Fits the camera to all shops when nothing else has positioned it: the map has loaded, no
+     * user location is known and the shops haven't been framed before. A location that arrives
+     * later still centers the camera on the user through animateCameraTo.
+     */
+    private void frameShopsIfNeeded() {
+        if (googleMap == null || !mapLoaded || shopsFramed || lastLocation != null || shopMarkers.isEmpty()) {
+            return;
+        }
+        // Set before animating, so a gesture that cancels the animation doesn't cause a retry.
+        shopsFramed = true;
+        if (shopMarkers.size() == 1) {
+            // A single point gives an empty bounds box, which would zoom all the way in.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopMarkers.get(0).getPosition(), ANIMATE_CAMERA_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (AbstractMarker marker : shopMarkers) {
+            builder.include(marker.getPosition());
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SHOPS_BOUNDS_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fits the camera to the bounding box of every shop in the cluster, with 100 px padding. For
      * example, two shops a few streets apart zoom in until both are in view.
      */
@@ -375,7 +420,8 @@
     }
 
     /**
-     * The list replaces any earlier one, and all markers are rebuilt.
+     * The list replaces any earlier one, and all markers are rebuilt. Without a known user location
+     * the camera is fitted to the shops, but only the first time shops reach the map.
      */
     public void addShopList(List<CoffeeShop> shopList) {
         Timber.d("addShopList: ");
@@ -391,23 +437,28 @@
 
     /**
      * Does nothing until both a user and a shop list have arrived, in either order. Each later
-     * call clears and re-adds every marker, one per shop, all sharing the same user.
+     * call clears and re-adds every marker, one per shop, all sharing the same user. Data that
+     * arrives before the map is ready is put on the map when onMapReady calls this again.
      */
     private void updateClusterItems() {
         if (user != null && coffeeShops != null) {
             Timber.d("addItems: 1 mUser = " + user.toString());
             clearMarkers();
-            // Before the map is ready the cluster manager is null, so items are logged as skipped
-            // and not kept.
+            // Before the map is ready the cluster manager is null, so nothing is added yet; the
+            // user and shops stay in their fields and onMapReady adds them.
             if (clusterManager != null) {
+                List<AbstractMarker> items = new ArrayList<>();
                 for (CoffeeShop shop : coffeeShops) {
                     AbstractMarker item = new AbstractMarker(shop.getKey(), shop, user);
                     clusterManager.addItem(item);
+                    items.add(item);
                     Timber.d("addItem: " + item);
                 }
+                shopMarkers = items;
 
                 // Items added to a ClusterManager appear on the map only after cluster() runs.
                 clusterManager.cluster();
+                frameShopsIfNeeded();
             } else {
                 Timber.e("addItems: mClusterManager == null items not added to map");
             }
@@ -505,6 +556,13 @@
             setupMap(googleMap);
             setUpClusterManager();
             setUpInfoWindowAdapter();
+            // A user and shops that arrived before the map was ready are put on the map now.
+            updateClusterItems();
+            // Framing by bounds needs the map laid out, which is guaranteed once it has loaded.
+            googleMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameShopsIfNeeded();
+            });
             if (!NetworkUtils.isOnline(getActivity())) {
                 showToast(R.string.offline_warn);
             }
